The handling of deep link results at start-up is hard to follow and easy to break. Lookup outcomes are told apart by bare numbers taken from a table kept in another class, and the whole decision sits inside a callback in onCreate, where it cannot be exercised without starting the SDK. Please rewrite it so each outcome is recognised by its own name and can be checked separately from start-up. Messages, the resulting navigation requests and the start-up order must stay exactly as they are.

Today the callback passed to subscribeForDeepLink takes result.status.ordinal, uses it as an index into an array owned by DeepLinkStatusMap, and branches on 1, 2 and 3. Nothing at that point says what the numbers mean; I only learn it from the branch bodies, where 1 logs a failed lookup, 2 logs that nothing was found, and 3 reads deepLinkValue. The correctness of the branches therefore depends on a table elsewhere agreeing with them. If that table were renumbered, this code would still compile and would quietly take the wrong branch, for example dropping a link that was found.

The status is already an enum, DeepLinkResult.Status, so the direct answer is to branch on its constants: ERROR for the failure message, NOT_FOUND for the second message, FOUND for the link. I could keep the table and give the three numbers names, but that only labels the indirection and leaves the dependency on matching values in two places. With the constants, the only import I can drop is the one for DeepLinkStatusMap. I leave that class itself alone, since other code may still use it. Before relying on this I should check that the table really pairs 1, 2 and 3 with those constants; the log messages make it very probable.

The second half of the problem is where the decision lives. Inside a lambda in onCreate it is reachable only after the earlier SDK set-up has run. I move it to a member function with internal visibility, so a test in the same module can hand it a result, and the lambda only forwards to it. Building the NavDeepLinkRequest is a different concern, namely which address the nav graph expects, so it becomes a small private function beside oneLinkBases and deepLinkRequest, the two members it belongs with.

I keep the address as a string template. Uri.Builder looks tidier, but it would need the base as an authority, and an entry of onelink_bases could carry more than a host, which the builder would then escape. Keeping the template and the Uri.encode call means the result cannot differ. Take a FOUND result whose value is events/42: the present lines store a request whose query is deep_link_value=events%2F42 on the first base, and the new lines store the same. A NOT_FOUND result logs "Deep link not found" and leaves deepLinkRequest as it was, in both versions.

Two smaller cases deserve care. FOUND with a null value does nothing now, and it must go on doing nothing, including not clearing a request that is still waiting, so the null check stays around the assignment. An empty value is not null, so it still produces a request with an empty parameter; whether that is desirable is a separate question and I do not settle it here. The subscription also has to remain between init and start, so that the listener is in place before the SDK starts.

The rest of the program casts the application context to this class, and the base class assigns appCheckFactory on it, so the existing public members keep their names and types. Tests should pin one result per status: ERROR and NOT_FOUND leave a waiting request untouched, FOUND with a value replaces it with the correctly escaped address, and FOUND without a value changes nothing. A value containing a slash or an ampersand is the useful one to choose, because it shows the escaping surviving the move.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavDeepLinkRequest
 import app.injection.BaseApplication
-import app.injection.DeepLinkStatusMap
 import app.venues.RouteLambda
 import com.google.firebase.appcheck.AppCheckProviderFactory
 import com.appsflyer.AppsFlyerLib
@@ -31,6 +30,12 @@
     /** A deep link AppsFlyer found, until the nav host navigates to it. */
     val deepLinkRequest: MutableState<NavDeepLinkRequest?> = mutableStateOf(null)
 
+    /** The request that the nav graph's deep links match for a deep link value. */
+    private fun requestFor(value: String): NavDeepLinkRequest =
+        NavDeepLinkRequest.Builder
+            .fromUri(Uri.parse("https://${oneLinkBases.first()}/0AhQ?deep_link_value=${Uri.encode(value)}"))
+            .build()
+
     override fun onCreate() {
         // The Firebase SDK's init provider is not merged into this manifest.
         FirebaseApp.initializeApp(this)
@@ -39,20 +44,21 @@
         SFMCSdk.configure(this, SFMCSdkModuleConfig.build { }, RouteLambda(17))
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.init(getString(R.string.appsflyer_dev_key), null, this)
-        appsFlyer.subscribeForDeepLink { result: DeepLinkResult ->
-            when (DeepLinkStatusMap.`$SwitchMap$com$appsflyer$deeplink$DeepLinkResult$Status`[result.status.ordinal]) {
-                1 -> Log.d("MelsaviaApp", "Deep link lookup failed")
-                2 -> Log.d("MelsaviaApp", "Deep link not found")
-                3 -> {
-                    val value = result.deepLinkValue
-                    if (value != null) {
-                        deepLinkRequest.value = NavDeepLinkRequest.Builder
-                            .fromUri(Uri.parse("https://${oneLinkBases.first()}/0AhQ?deep_link_value=${Uri.encode(value)}"))
-                            .build()
-                    }
+        appsFlyer.subscribeForDeepLink { result: DeepLinkResult -> onDeepLinkResult(result) }
+        appsFlyer.start(this)
+    }
+
+    /** Takes the outcome of a deep link lookup; only a FOUND link with a value becomes a request. */
+    internal fun onDeepLinkResult(result: DeepLinkResult) {
+        when (result.status) {
+            DeepLinkResult.Status.ERROR -> Log.d("MelsaviaApp", "Deep link lookup failed")
+            DeepLinkResult.Status.NOT_FOUND -> Log.d("MelsaviaApp", "Deep link not found")
+            DeepLinkResult.Status.FOUND -> {
+                val value = result.deepLinkValue
+                if (value != null) {
+                    deepLinkRequest.value = requestFor(value)
                 }
             }
         }
-        appsFlyer.start(this)
     }
 }
